The publish screen tests check too little about what must not be sent. When the screen refuses to publish, only the message is compared at that point, not that the user is still on the screen or that the account has no article. The missing title is only tried while the body is empty too, never with a body that is long enough. A body edit that is dropped is checked on the publish screen, but not in what gets published. Please cover these cases, so that a refused or abandoned draft reaching the server fails a test.

The publish test walks through three refusals: no title, no body, and a body of 199 characters. For each one it taps tv_create and compares d.toast() with the expected text. That pins the wording, but a refusal is more than its wording. The screen should stay open and the server should hold nothing, and at those three points neither is looked at.

Take the 199-character body. Suppose the screen showed "The text must be at least 200 characters" but went on to send the article anyway. Under the present lines the comparison at that step still passes, because the string is right. A later step might trip over it, but the failure would then point away from the cause. With the stronger check, the same press also has to leave d.activity as an ArticlePublishActivity and myArticles() empty, so the refusal itself is where the test should stop.

I want this in one helper that takes the expected message, does the tap and makes all three assertions. The three refusals have the same shape, and spelling out the extra assertions each time would bury the boundary values that matter there. The helper only makes sense on an account that has not published yet, so its comment should say so. An alternative is to compare the number of articles before and after each press, but every use I have in mind comes before any publish, so plain emptiness is enough and easier to read.

The second gap is the title. The existing case presses tv_create straight after opening the screen, when both title and body are missing. A screen that only looked at the title while the body was empty would satisfy it. Saving 200 characters of body first and leaving the title blank isolates the rule: nothing but the title can be at fault, and the expected text is still "Please enter a title". In the same test I then enter a title and save 199 characters over the complete body. The refusal must now be about length, which shows that the shorter save really takes the place of the longer one.

I deliberately avoid expecting the same message twice in a row within a test. If d.toast() returns the latest toast, which it probably does, a second identical expectation could be met by the earlier one. With title first and length second, each comparison needs a fresh toast.

The third gap is the abandoned edit. The body editor test leaves through iv_black and sees "First draft" still in tv_content. That is what the screen displays, not necessarily what it sends. If the publish request took its text from some other copy that the dropped edit had already touched, that assertion would still hold. A separate test should save 200 k characters, reopen the editor, type 200 x characters, leave through iv_black and publish. The server's single article must then contain the k text. Both bodies have the same acceptable length on purpose, so the length rule cannot hide a mix-up: sending the x text would publish successfully and fail only on the content comparison. I keep this apart from the editor test because "First draft" is far too short to publish.

That new test picks no cover, since a cover has nothing to do with the draft. Publishing without one is probably allowed, but this should be confirmed against the screen. The test also needs to wait until the publish screen has gone before it reads the article back, because sending is probably asynchronous.

Two assumptions need checking. myArticles() reads articleList as a JSON array, so for an account with no articles the server has to return an empty array and not leave the field out or send null; it probably does. Each new test also signs in with its own phone number, continuing the sequence, and those accounts must start without articles, so no other test that shares the server should publish under them. No production code has to change for any of this; if one of the new checks fails, it is the screen's behaviour that needs a look.

@@ -42,18 +42,26 @@
     private fun myArticles() = api(myToken(), "GET", "article/cennter/my").asJsonObject["articleList"].asJsonArray
         .map { it.asJsonObject["article"].asJsonObject }
 
+    /**
+     * Taps tv_create and expects a refusal: the message is shown, the publish screen stays open and
+     * the server has no article. Only for accounts that have not published yet.
+     */
+    private fun assertRefused(message: String) {
+        d.tap("tv_create")
+        assertEquals(message, d.toast())
+        assertTrue(d.activity is ArticlePublishActivity)
+        assertTrue(myArticles().isEmpty())
+    }
+
     @Test
     fun publishChecksTitleAndBodyThenSendsTheArticleWithItsUploadedCover() {
         openPublish("13120000004")
-        d.tap("tv_create")
-        assertEquals("Please enter a title", d.toast())
+        assertRefused("Please enter a title")
         d.type("et_content", "My trip")
-        d.tap("tv_create")
-        assertEquals("Please enter the text", d.toast())
+        assertRefused("Please enter the text")
         // Boundary: 199 characters are rejected and 200 are accepted.
         writeBody("z".repeat(199))
-        d.tap("tv_create")
-        assertEquals("The text must be at least 200 characters", d.toast())
+        assertRefused("The text must be at least 200 characters")
         writeBody("w".repeat(200))
         d.tap("iv_upload")
         // A cover is picked before publishing, and its uploaded URL must start with the server's
@@ -66,6 +74,18 @@
         assertEquals("My trip", article["articleTitle"].asString)
         assertEquals("w".repeat(200), article["content"].asString)
         assertTrue(article["articleCover"].asString.startsWith(server.rootUrl()))
+    }
+
+    @Test
+    fun publishRefusesACompleteBodyWithoutATitleAndABodyCutShort() {
+        openPublish("13120000007")
+        // The body alone would pass, so only the missing title can stop this one.
+        writeBody("w".repeat(200))
+        assertRefused("Please enter a title")
+        d.type("et_content", "My trip")
+        // Saving a shorter body replaces the complete one, so the length check applies again.
+        writeBody("z".repeat(199))
+        assertRefused("The text must be at least 200 characters")
     }
 
     @Test
@@ -85,6 +105,22 @@
         // Leaving through iv_black discards the edit and keeps the saved draft.
         d.tap("iv_black")
         assertEquals("First draft", d.text("tv_content"))
+    }
+
+    @Test
+    fun discardedBodyEditIsNotPublished() {
+        openPublish("13120000008")
+        d.type("et_content", "Second thoughts")
+        writeBody("k".repeat(200))
+        // The dropped edit is long enough to publish too, so only the content tells them apart.
+        d.tap("tv_content")
+        d.type("et_content", "x".repeat(200))
+        d.tap("iv_black")
+        d.tap("tv_create")
+        d.waitFor("the publish to finish") { d.activity !is ArticlePublishActivity }
+        val article = myArticles().single()
+        assertEquals("Second thoughts", article["articleTitle"].asString)
+        assertEquals("k".repeat(200), article["content"].asString)
     }
 
     @Test
